The first-start test only checks the consent screen with no box ticked and with just the GDPR box ticked. Two invalid combinations are never exercised: only the age box ticked, and the GDPR box ticked and then cleared again before pressing Next. Either one could slip through and record consent or open the menu without both agreements. The suite should cover them and show that Next still starts nothing and stores no consent. It should also show that ticking both boxes afterwards leads to the menu as usual. The steps that reach the consent screen should not be copied into a second test.

The menu test reaches the consent screen in several steps. It launches the splash, moves to StartActivity, presses start_button and opens QuizSelectionActivity. There it checks that grid cell 1 reads "A/B", clicks it, idles 600 ms, and follows the splash again to PrivacySettingsActivity. Then a loop runs over checkboxGDPR and checkboxAge. Each pass presses buttonNext, asserts that no activity was started and that getGdpr is still 0, and then ticks the box for that pass. The first pass checks Next with nothing ticked, and the second with only GDPR ticked. After the loop both boxes are ticked and Next must lead to MainActivity.

Because the loop ticks in a fixed order, the screen's refusal is never checked with only the age box ticked. If the Next handler looked only at the age box, or treated any single ticked box as enough, the test would still pass. The other gap is a box that has been ticked and then cleared. A handler that remembers a click instead of reading the current checked state would also pass today, because nothing in the test ever clears a box.

I could reorder the loop or add a third pass. Then one method would check more and more orderings and become harder to read, and I would still not have the clear-again case. A second test that starts from a fresh consent screen keeps each case separate. The @Before setUp already calls restartProcess, so the second test gets new singletons. It starts with the same stored state only if Robolectric resets the application's preferences and files between tests, which it probably does.

To avoid copying eight steps, I move them into a static helper that returns the PrivacySettingsActivity. The "A/B" assertion and the comments about position 1 and the second splash move with the steps, so no check is lost. The menu test then calls the helper and keeps its consent loop, its later assertEquals(1, getAppType()) and the menu checks unchanged. The helper is static and package-visible like launchSplash and next, so a sibling test could use it. I place it next to returningUser, with the other state-building helpers.

The new test ticks only checkboxAge and presses Next. It then asserts the same two things as the loop: getNextStartedActivity is null and WelcomePrefs.getGdpr is 0. Next it clicks checkboxGDPR twice, which on a CheckBox view ticks and then clears it. It presses Next again and repeats both assertions. Finally it ticks GDPR once more, presses Next and calls next(consent, MainActivity.class). That last step shows that the earlier refusals left the screen usable and did not mark it finished.

The first Next press has the age box checked and the GDPR box unchecked. Today no test drives this state, so a handler that accepted it would go unnoticed. With the new test, the same handler would fail at the first assertNull, because getNextStartedActivity would return the MainActivity intent. In the second state, GDPR was clicked twice and is unchecked, while age is still checked. A handler that reads isChecked sees the same state as in the first case and refuses. A handler that only counts clicks would accept it and fail the second assertNull.

I read getGdpr through WelcomePrefs.getInstance(consent), just as the loop does. I keep the comparison with 0 so the new test does not depend on which non-zero value the screen stores once consent is given. getNextStartedActivity removes the intent it returns, so each null check covers only the press just before it. The final next() call consumes the MainActivity intent in the same way. The test should pin down only what the comment in the menu test already promises: until both boxes are ticked, Next neither stores consent nor leaves. It asserts nothing about texts or dialogs the screen might show on refusal.

Nothing outside this test class changes. restartProcess, returningUser, launchSplash and tapRow keep their signatures, so the other test classes that call them still compile and behave the same. The order of the menu test's steps and assertions is unchanged; only their location moves into the helper.

@@ -146,16 +146,7 @@
 
     @Test
     public void freshInstallLeadsToTheMenuWhoseRowsOpenTheirScreens() throws Exception {
-        StartActivity start = next(launchSplash(), StartActivity.class);
-        start.findViewById(R.id.start_button).performClick();
-        QuizSelectionActivity choice = next(start, QuizSelectionActivity.class);
-        GridView grid = choice.findViewById(R.id.gridview);
-        assertEquals("A/B", ((TextView) grid.getChildAt(1).findViewById(R.id.textView16)).getText().toString());
-        // Position 1 is the A/B cell checked above, so the stored app type should become 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        idle(600);
-        // Picking a type starts the splash again, and the splash then leads to the consent screen.
-        PrivacySettingsActivity consent = next(next(choice, SplashActivity.class), PrivacySettingsActivity.class);
+        PrivacySettingsActivity consent = consentScreen();
         // Next neither stores consent nor leaves until both boxes are ticked.
         for (int box : new int[]{R.id.checkboxGDPR, R.id.checkboxAge}) {
             // First pass with no box ticked, second pass with only the GDPR box ticked. Both times
@@ -188,6 +179,27 @@
         // MainActivity.
         restartProcess();
         next(launchSplash(), MainActivity.class);
+    }
+
+    @Test
+    public void consentIsRefusedWithOnlyTheAgeBoxOrAGdprBoxTickedAndCleared() throws Exception {
+        PrivacySettingsActivity consent = consentScreen();
+        // Only the age box ticked: the menu test never reaches this, since it ticks GDPR first.
+        consent.findViewById(R.id.checkboxAge).performClick();
+        consent.findViewById(R.id.buttonNext).performClick();
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertEquals(0, WelcomePrefs.getInstance(consent).getGdpr());
+        // Ticking GDPR and clearing it again before Next must leave consent refused as well.
+        View gdpr = consent.findViewById(R.id.checkboxGDPR);
+        gdpr.performClick();
+        gdpr.performClick();
+        consent.findViewById(R.id.buttonNext).performClick();
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertEquals(0, WelcomePrefs.getInstance(consent).getGdpr());
+        // Once both are ticked, Next opens the menu as usual.
+        gdpr.performClick();
+        consent.findViewById(R.id.buttonNext).performClick();
+        next(consent, MainActivity.class);
     }
 
     @Test
@@ -210,6 +222,20 @@
         assertTrue(app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
     }
 
+    /** Drives a fresh install from the launcher to the consent screen, choosing type A/B. */
+    static PrivacySettingsActivity consentScreen() {
+        StartActivity start = next(launchSplash(), StartActivity.class);
+        start.findViewById(R.id.start_button).performClick();
+        QuizSelectionActivity choice = next(start, QuizSelectionActivity.class);
+        GridView grid = choice.findViewById(R.id.gridview);
+        assertEquals("A/B", ((TextView) grid.getChildAt(1).findViewById(R.id.textView16)).getText().toString());
+        // Position 1 is the A/B cell checked above, so the stored app type should become 1.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle(600);
+        // Picking a type starts the splash again, and the splash then leads to the consent screen.
+        return next(next(choice, SplashActivity.class), PrivacySettingsActivity.class);
+    }
+
     /** Preferences of a user who has run the app before: type A/B chosen, consent given. */
     static void returningUser(Context app) {
         WelcomePrefs prefs = WelcomePrefs.getInstance(app);
